A facet with many level-3 tags turns into a tall block. Every row of four tags is always shown, so one large facet can push the other facets far down the search panel. Blocks with more than two rows should start collapsed and show only their first two rows. Tapping the facet title should show or hide the remaining rows. Callers should also be able to expand or collapse a block themselves and ask whether it is expanded. Facets that fit in two rows should look and behave exactly as they do today.

Right now bindTags clears the container and sets the title. It then computes rowCount by ceiling division of tag3List.size() by TAGS_PER_ROW and inflates one SearchTagLevelView2 per row. Every row is added to containerView and left visible. The view has no notion of showing only part of its rows, so its height grows without limit as a facet gets more tags. The only other visibility control is showBottomView, and that only ever makes the bottom divider visible.

The rows are already separate child views of containerView, so the least intrusive way to collapse is to toggle their visibility. Re-chunking the tags or binding fewer tags would be more work. Rows past the first COLLAPSED_ROW_COUNT are set to GONE while collapsed and to VISIBLE when expanded. The rows stay in the container and keep whatever state they hold. Expanding never needs to inflate or rebind anything, and getContainerLayout still returns a container holding every row, as it does today.

I considered changing how many tags go into a row, or letting callers choose a row limit through bindTags. Changing the signature would touch the caller, which currently calls bindTags(tag, level) and then showBottomView. A private constant keeps that call compiling and unchanged. A limit of two rows is a reasonable default: it shows up to eight tags, and facets that fit in that space are not affected at all.

The view must remember two things between calls. The first is whether it is expanded. The second is how many rows the last successful bind produced, which decides whether collapsing applies at all. I keep the row count in a field named boundRowCount rather than reusing the name rowCount, because bindTags already has a local rowCount and a field with the same name would be shadowed inside that method. The local is computed as before and then copied into the field.

The title becomes the toggle. In onFinishInflate, right after titleView is looked up, I attach a click listener that flips the expanded state, but only when isCollapsible() reports more than COLLAPSED_ROW_COUNT rows. For a one- or two-row facet the tap does nothing, so those blocks behave as they do now. I use an anonymous View.OnClickListener. View is already imported, so no new import is needed, and the style matches the rest of the file. The public setExpanded and isExpanded let the parent view restore or query the state. For example, it could expand a facet that contains a preselected tag; that is only a probable future use.

bindTags resets expanded to false right after it clears the container. A newly bound facet therefore always starts collapsed, even if the previous content of the block had been expanded. After the row loop finishes, it calls updateRowVisibility so that the new rows immediately reflect the state. The early return for a null tag, null list or empty list comes before the reset, so the old rows and their expanded state stay together and consistent. This matches the existing doc comment, which says the shown rows stay in place in that case. I extend that comment, and the class header, to describe the collapsed start and the title toggle.

Take nine tags as an example. Today rowCount is 9/4 + 1 = 3: three rows with indices 0–3, 4–7 and 8, all visible. With the new code the same three rows are built, but row 2, which holds only the tag at index 8, is GONE until the title is tapped. Tapping again hides it once more. With eight tags, rowCount is exactly 2. boundRowCount is 2, which is not greater than COLLAPSED_ROW_COUNT, so both rows are visible, the title tap is ignored, and the output matches the current output.

There are a few edge cases. setExpanded called before any bind just walks an empty container and stores the flag. The next bindTags then resets the flag, which I think is right, since the flag described content that no longer exists. Like bindTags, setExpanded relies on containerView, which is only set in onFinishInflate. The existing restriction to XML-inflated instances still applies, and the class header already states it. updateRowVisibility relies on the container holding only row views, which is true while bindTags is the only place in this class that adds to it and no caller adds views through getContainerLayout.

I do not add an arrow or any other visual hint on the title, because I would have to rely on drawables that I cannot be sure exist. That can come later from the layout side. Making the title clickable also gives it the default touch feedback of a clickable TextView. That is probably acceptable, but it is worth checking in the layout.

A test should inflate the block from search_tag_level_1 and bind nine tags. It should check that the container has three children with visibilities VISIBLE, VISIBLE, GONE and that isExpanded is false. After clicking the title, all three should be VISIBLE. With eight tags, both rows should be VISIBLE and a title click should change nothing. A rebind after expanding should come back collapsed, and binding an empty list after expanding should leave both the rows and the expanded state untouched.

@@ -2,7 +2,8 @@
  * Lays out one facet's level-3 tags as a titled block of rows. Each row is a SearchTagLevelView2
  * inflated from search_tag_level_2 and given up to four tags. Child views are looked up in
  * onFinishInflate, so bindTags works only on an instance inflated from XML. The select mode is
- * passed unchanged to every row.
+ * passed unchanged to every row. A facet with more than COLLAPSED_ROW_COUNT rows starts collapsed,
+ * showing only its first rows; tapping the title shows or hides the rest.
  */
 package com.renretec.manicure.ui.view;
 
@@ -27,6 +28,11 @@
     private View bottomView;
 
     private static final int TAGS_PER_ROW = 4;
+    // Rows shown while the block is collapsed. Facets that fit in this many rows never collapse.
+    private static final int COLLAPSED_ROW_COUNT = 2;
+
+    private boolean expanded = false;
+    private int boundRowCount = 0;
 
     public SearchTagLevelView1(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,12 +52,22 @@
         titleView = (TextView) findViewById(R.id.txt_title);
         containerView = (LinearLayout) findViewById(R.id.linear_tag_container);
         bottomView = (View) findViewById(R.id.v_bottom);
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isCollapsible()) {
+                    setExpanded(!expanded);
+                }
+            }
+        });
     }
 
     /**
      * Rebuilds the rows from scratch: it clears the container, sets the title, then cuts tag3List
      * into chunks of TAGS_PER_ROW. A null tag, a null list or an empty list returns before
-     * anything is cleared, so the rows already shown stay in place.
+     * anything is cleared, so the rows already shown, and their expanded state, stay in place.
+     * A successful bind always starts collapsed.
      */
     public void bindTags(SearchTagEntity.SearchTag2 tag, int selectMode) {
         if(tag == null || tag.tag3List == null || tag.tag3List.size() == 0) {
@@ -59,6 +75,7 @@
         }
 
         containerView.removeAllViews();
+        expanded = false;
 
         titleView.setText(tag.facetName);
 
@@ -66,6 +83,7 @@
         // Ceiling division. With 9 tags, 9/4 is 2 with remainder 1, so there are 3 rows. With 8
         // tags the result is exactly 2.
         int rowCount = (count%TAGS_PER_ROW == 0) ? (count / TAGS_PER_ROW) : (count / TAGS_PER_ROW + 1);
+        boundRowCount = rowCount;
         for(int i = 0; i < rowCount; i++) {
             SearchTagLevelView2 level2 = (SearchTagLevelView2) LayoutInflater.from(getContext()).inflate(
                     R.layout.search_tag_level_2, null);
@@ -83,6 +101,37 @@
 
             containerView.addView(level2);
         }
+
+        updateRowVisibility();
+    }
+
+    /**
+     * Returns true when the bound facet has more rows than COLLAPSED_ROW_COUNT, so that tapping
+     * the title can show or hide the extra rows.
+     */
+    public boolean isCollapsible() {
+        return boundRowCount > COLLAPSED_ROW_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all rows when expanded is true, otherwise only the first COLLAPSED_ROW_COUNT rows.
+     * Hidden rows stay in the container, they are only set to GONE.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateRowVisibility();
+    }
+
+    private void updateRowVisibility() {
+        int childCount = containerView.getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            boolean visible = expanded || i < COLLAPSED_ROW_COUNT;
+            containerView.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public LinearLayout getContainerLayout() {
